When the server refuses to cancel a small-task order, the screen keeps showing the old status and still offers the cancel button. It should show the order's current state after a refusal, and offer cancelling only once a loaded status allows it, so users don't keep retrying a cancel that cannot succeed.

In the cancel callback, the server's info text is toasted for every status, but only status 1 leads anywhere: it broadcasts, sets RESULT_OK and closes the screen. Any other status ends there. A refusal most likely means the order has moved on since it was loaded, so the status and the button on screen are now out of date. There is a related gap at the start of a load: getDataFromServer shows the loading dialog and sends the request without touching btnSubmit, so whatever visibility the button had before stays in force while the status is unknown.

The decision about the button already exists in one place, where it is VISIBLE when the parsed status is 0 and GONE otherwise. I want to keep that as the only rule. So on a refusal I call getDataFromServer with the same small_task_id and let the fresh record decide. Simply hiding the button on refusal would be shorter, but it would leave the old status text on screen and would wrongly remove the button when the refusal was temporary. Hiding btnSubmit at the top of getDataFromServer covers the first load, a retry and this new reload alike.

Take an order loaded with status "0" that becomes "1" on the server before the user presses cancel, with the cancel call answering status 0. Today the toast appears and the button stays VISIBLE over the old details. With the change the toast appears, the order is fetched again, "1" is parsed and the button ends up GONE. If the fresh record still says "0", the button returns and the user can try again. A cancel answering 1 still broadcasts, sets the result and finishes, with no reload.

If the reload itself fails, the button stays hidden, and the usual failure handling of the fetch should apply, probably the error layout with its retry. The loading dialog is dismissed and then shown again straight away, so it is worth checking on a device that this looks acceptable. A test should pin down that a refused cancel triggers exactly one new detail request for the same id, that a successful one triggers none, and that the button is GONE while a fetch is pending.

@@ -106,6 +106,10 @@
 
     private void getDataFromServer(String task_id) {
 
+        // The order's status is unknown until this request answers, so cancelling is not offered
+        // meanwhile. It also stays hidden if the request fails.
+        btnSubmit.setVisibility(View.GONE);
+
         // Both callbacks dismiss this dialog, so every outcome of the request closes it.
         showLoadingDialog();
 
@@ -166,7 +170,8 @@
         taskStatus.setInfoDesText(smallOrderDetail.getStatus_str());
 
         // The status string is parsed as an integer, and the cancel button is shown only for 0.
-        // For example, "0" gives VISIBLE and "1" gives GONE.
+        // For example, "0" gives VISIBLE and "1" gives GONE. Every fetch hides the button first,
+        // so this is the only place that brings it back.
         btnSubmit.setVisibility(Integer.valueOf(smallOrderDetail.getStatus()) == 0 ? View.VISIBLE : View.GONE);
 
     }
@@ -196,7 +201,7 @@
                         ToastUtils.showString(body.getInfo());
 
                         // Only status 1 broadcasts, sets the result and closes the screen. Any
-                        // other status leaves the screen open with just the toast.
+                        // other status leaves the screen open and loads the order again.
                         if (body.getStatus() == 1) {
 
                             // Lets any registered receiver for this action refresh after the
@@ -206,6 +211,13 @@
                             setResult(RESULT_OK);
                             finish();
 
+                        } else {
+
+                            // A refused cancel suggests that the order has changed since it was
+                            // loaded, so the shown status and the cancel button may be out of
+                            // date.
+                            getDataFromServer(small_task_id);
+
                         }
 
 
